stepOption always treats an item's options as a ring. Stepping up from the last option lands on the first, and stepping down from the first lands on the last. That suits a mode cycle, but it is wrong for ordered settings such as a level or a speed, where one more step up at the maximum can store the minimum. Callers should be able to ask for stepping that stops at the first and last option, including while it looks for another option after a rejected one. Existing three-argument calls must keep wrapping as they do today.

The ring behaviour comes from two index expressions in stepOption. The first candidate is `options[((index + step) % size + size) % size]`, and after a rejected candidate the next one is computed the same way with `direction` in place of `step`. Both reduce the index modulo the list size, so neither has any notion of an end. The caller has no say in this, because the function takes only the item, the step and the storage.

Take an item with the options Low, Medium, High and Max that currently holds Max, and a step of 1. The index is 3, the expression gives (3 + 1) % 4 = 0, and the first candidate is Low. If the storage accepts it, the item goes from its highest value to its lowest. For an ordered setting I want no candidate other than Max here, and therefore a null result, which is what the function already returns when nothing was changed.

I want to make this a choice, since wrapping is right for settings that are cycled. A parameter with a default value would be the shortest way to write it, but it changes the JVM signature, and parts of this program are Java code that would not see the default. I don't know whether any Java code calls stepOption, so I keep the three-argument function and let it delegate to a four-argument overload with `wrap` set to true. The callers I know of use only `TOP_BIAS` and `BOUNDS_TYPE_27` from this class, and neither of those is touched.

For the first jump there are two sensible meanings of stopping at the end: refuse a step that would overshoot, or shorten it. I choose to shorten it. Someone who asks for three steps up from Medium most likely wants Max, not silence. With index 1 and step 3 the ring gives index 0, so Low, while the bounded form gives index 3, so Max. I limit the step itself with `step.coerceIn(-index, options.size - 1 - index)` before adding it to the index. Clamping the sum instead would go wrong for a very large step, because the addition could overflow to a negative number and clamp to the wrong end. The range is always valid, because this branch runs only for a non-empty list and an index that was found.

The walk after a rejection needs a different rule. If I clamped there as well, a rejected last option would be its own successor, and the same value would be offered to the storage again. So the bounded walk uses `options.getOrNull(index + direction)`, which gives null beyond either end. The existing `candidate = next ?: return null` then ends the search. As an example, take High with step 1 and a storage that rejects Max. Today the next candidate after Max is Low; with `wrap` false the function returns null after the single rejection.

An item that already sits at the end needs no special check. The step is cut to 0, so the first candidate equals the current value, and that is the condition on which the walk already stops. The comment before the final `return null` should name this case, because it otherwise describes only rejection of every option and a walk that comes back round.

Some cases stay the same for both settings. A zero step or a null storage still returns null before anything else happens. A current value that is missing from the list still starts from `Lists.defaultItem(options)`, since there is no position to measure a distance from. The bounded walk then goes on from that option in the direction of the step, so it may not reach every option, and the documentation must not promise that it does.

Tests should pin the bounded form at both ends, with a null result and no storage call. They should also cover an overshooting step in each direction, a step of Int.MAX_VALUE, and a rejected last option that leads to exactly one storage call. For the three-argument form, one test should check that Max with step 1 still offers Low, and another that a rejected Max still leads on to Low.

@@ -6,7 +6,8 @@
  * cutout. Any other code reads the full window bounds by reflection and falls back to the code 3
  * result. The companion creates shared instances once: one WindowBoundsType per code plus fixed
  * bias, size-class and scale values. stepOption and selectOption share one rule: a storage failure
- * other than cancellation counts as a rejected value.
+ * other than cancellation counts as a rejected value. stepOption wraps around the ends of the option
+ * list unless the caller asks it to stop there.
  */
 package unnamed
 
@@ -359,12 +360,27 @@
 
     /**
      * Moves [item] through its options by [step] positions and tries each candidate
-     * with [storage] until one is accepted or every option has been tried.
+     * with [storage] until one is accepted or every option has been tried. The options form a ring:
+     * the first follows the last.
      */
     suspend fun stepOption(
         item: OptionItem,
         step: Int,
         storage: Storage?,
+    ): OptionItem? = stepOption(item, step, storage, true)
+
+    /**
+     * Steps like the three-argument overload when [wrap] is true. When it is false, the first and
+     * last options are hard ends: a [step] that would pass one is shortened to land on it, and the
+     * search after a rejected candidate stops there instead of trying the remaining options. The
+     * result is null, without a storage call, if [item] already holds the option at the end it
+     * would move towards.
+     */
+    suspend fun stepOption(
+        item: OptionItem,
+        step: Int,
+        storage: Storage?,
+        wrap: Boolean,
     ): OptionItem? {
         // No storage call happens for a zero step, a null storage or a null option list; each
         // returns null.
@@ -379,13 +395,17 @@
             } else {
                 // The first candidate moves by the full step with wraparound, e.g. 4 options,
                 // index 1, step -3: ((1-3)%4+4)%4 = 2. Adding size corrects Kotlin's negative
-                // remainder.
+                // remainder. Without wraparound the step is cut to the distance to the end, so the
+                // same input gives index 0. Cutting the step before the addition also keeps a very
+                // large step from overflowing.
                 val index = options.indexOf(item.value)
                 if (index < 0) {
                     Lists.defaultItem(options)
-                } else {
+                } else if (wrap) {
                     val size = options.size
                     options[((index + step) % size + size) % size]
+                } else {
+                    options[index + step.coerceIn(-index, options.size - 1 - index)]
                 }
             }
         var candidate: String = first ?: return null
@@ -413,9 +433,13 @@
                     val index = options.indexOf(candidate)
                     if (index < 0) {
                         Lists.defaultItem(options)
-                    } else {
+                    } else if (wrap) {
                         val size = options.size
                         options[((index + direction) % size + size) % size]
+                    } else {
+                        // Null beyond either end, which finishes the search; clamping here would
+                        // offer the rejected end option again.
+                        options.getOrNull(index + direction)
                     }
                 } else {
                     null
@@ -424,7 +448,9 @@
             candidate = next ?: return null
             attempt++
         }
-        // Reached when every option was rejected or the walk came back to the current value.
+        // Reached when every option was rejected or the walk came back to the current value. Without
+        // wraparound it is also reached when the item already holds the option at the end, because
+        // the shortened step then leaves the candidate equal to the current value.
         return null
     }
 
